The child-JVM tests wait on the child with no limit. If a child JVM hangs, for example in agent start-up, in a plug-in processing a class, or in the request Fresh serves, the reader blocks until the child closes its output, and the whole integration run stalls with no message. Starting a child should have an upper bound. A child still running after it should be killed, and the test should fail with whatever the child printed. The bound should be settable through the child.timeout.seconds system property and default to a couple of minutes. A test should prove that a hanging child is stopped.

The `java` helper builds a command line for a fresh JVM with the agent and plug-in list and starts it. Standard error is merged into standard output. It then reads the whole output with a Scanner using the `\A` delimiter. Only after that does it call `waitFor()` and compare the exit code with 0. The read does not return until the child closes its output stream, and `waitFor()` has no limit either. So a child that never ends keeps the test method blocked forever, and the comments around that read describe exactly this "read until the child closes it" behaviour.

Every child test depends on this helper: the weaving test, the skipped-plug-in test and the refused-host test. A child can plausibly hang in several ways. A woven class could deadlock during static initialisation. The agent could stall while starting. `SecurityServlet.service` could block on its stub request. In each case nothing reports it. Failsafe would sit until some outer job limit kills the build, and the child's output, which is the only diagnostic, would be lost.

What I want is a bounded wait. If the child is still running after N seconds, it is killed and the test fails with a message that says so and includes everything the child printed up to then. The bound comes from a system property of the test JVM, `child.timeout.seconds`. This follows the way the helper already takes `agent.jar` and `rebel.plugins` from this JVM's properties, and someone on a slow machine can raise it without touching code. `Long.getLong` with a default of 120 is enough for that.

A `Process.waitFor(long, TimeUnit)` call on its own does not help, because today the blocking happens earlier, in the Scanner read on the pipe. Reading on a second thread would work but adds thread handling to a test helper. The simpler route is to send the merged output to a temporary file with `redirectOutput`. Then nothing reads while the child runs, the only wait is the timed `waitFor`, and the output is read from the file afterwards in one call with `Files.readAllBytes`. A file also cannot fill up the way an unread pipe buffer can. That means a chatty child cannot stall on its own writes once nobody reads the pipe. With the Scanner gone, its import goes too, and `TimeUnit` and `fail` come in.

On timeout I call `destroyForcibly()` and then `waitFor()` on the killed process, so the file is complete before I read it. I read the file in both outcomes, delete it, and only then decide. A timeout fails with "child did not finish within N seconds:" followed by the output. A finished child goes through the same exit-code assertion as before, now using `exitValue()`, since the process is already known to have ended. The message on a nonzero exit is still the child's output, so that failure reads the same as today.

There is one behavioural edge. Today, empty output makes `Scanner.next()` throw NoSuchElementException. Reading a file gives an empty string instead. That loosens nothing. Every caller asserts that the output contains some marker ("activated", "skipped" or "refused"), so an empty output still fails, now as an assertion with the output as its message rather than as a stray exception. I update the comment that promised the exception so it no longer says something false.

Two examples. Take a child that exits with code 0 after a few seconds and prints "refused". Under the present lines the helper returns the text containing "refused". Under the new lines `waitFor` returns true well inside 120 seconds, the file holds the same merged text, and the same string comes back. Now take a child whose main never returns, with `child.timeout.seconds` set to 1. Under the present lines the Scanner read never returns. Under the new lines `waitFor(1, SECONDS)` returns false after one second, the child is killed, and the test fails with "child did not finish within 1 seconds:" plus whatever it wrote.

To pin this down I add a second child entry point next to `Fresh`, a tiny class whose main sleeps for `Long.MAX_VALUE`, so it outlives any limit. The new test sets the property to 1 and clears it in finally, the same pattern `dynamoEnvIsTracedAfterInit` uses for `rebel.log`, so later tests get the default again. It runs that class through the helper and expects an AssertionError whose message names the one-second limit. If the helper returns normally instead, the test falls through to an explicit `fail`. That `fail` sits outside the try, so the catch cannot swallow it.

The hanging child gets the same class path as the other child tests, so it starts just like them, agent included. Agent start-up may take longer than one second, but that does not matter, because the child never ends either way and the kill happens on schedule. The temporary file comes from `File.createTempFile` rather than the support class's folder helper. The helper is static, and I would rather not depend on whether that folder method is static too.

The public test names and the existing assertions stay as they are. Only the helper's waiting strategy, its comments and the new test case change. What a caller of `java` gets back for a well-behaved child is the same string as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import atg.nucleus.ConfigurationFileSystems;
 import atg.nucleus.DynamoEnv;
@@ -20,7 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,6 +34,13 @@
  * The jobs that run as the application starts.
  */
 public class StartupIT extends TestSupport {
+
+  /** Run in a fresh JVM: never returns, so the child outlives any timeout given to it. */
+  public static class Hang {
+    public static void main(String[] args) throws Exception {
+      Thread.sleep(Long.MAX_VALUE);
+    }
+  }
 
   /** Run in a fresh JVM: loads the classes named, then serves a request for an unknown host name. */
   public static class Fresh {
@@ -57,7 +65,11 @@
     }
   }
 
-  /** What a fresh JVM prints, started as the application is with only the options given. */
+  /**
+   * What a fresh JVM prints, started as the application is with only the options given. A child
+   * still running after child.timeout.seconds (a system property of this JVM, 120 when unset) is
+   * killed and fails the test.
+   */
   private static String java(String... args) throws Exception {
     // The child gets the agent jar and plug-in list from this JVM's agent.jar and rebel.plugins
     // properties; the caller adds the class path and main class.
@@ -65,13 +77,23 @@
         "-javaagent:" + System.getProperty("agent.jar"), "-Drebel.plugins=" + System.getProperty("rebel.plugins")));
     command.addAll(Arrays.asList(args));
     // Standard error is joined to standard output, so the agent's log lines appear in the returned
-    // text.
-    Process java = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // The \A delimiter makes next() return the whole stream as one token, read until the child
-    // closes it. Empty output would throw NoSuchElementException.
-    String output = new Scanner(java.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    // text. Both go to a file rather than a pipe, so waiting is bounded by the timeout alone.
+    File log = File.createTempFile("child", ".log");
+    Process java = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    long seconds = Long.getLong("child.timeout.seconds", 120);
+    boolean finished = java.waitFor(seconds, TimeUnit.SECONDS);
+    if (!finished) {
+      // Killed and waited for, so the file holds everything the child wrote before the limit.
+      java.destroyForcibly().waitFor();
+    }
+    // Empty output gives an empty string, which every caller's contains check rejects.
+    String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    log.delete();
+    if (!finished) {
+      fail("child did not finish within " + seconds + " seconds:\n" + output);
+    }
     // A nonzero exit code fails the test, with the child's output as the message.
-    assertEquals(output, 0, java.waitFor());
+    assertEquals(output, 0, java.exitValue());
     return output;
   }
 
@@ -210,6 +232,22 @@
   }
 
   @Test
+  public void childStillRunningAfterTheTimeoutIsKilledAndFailsTheTest() throws Exception {
+    // A one-second limit for a child that never ends. It is cleared in finally, so later tests get
+    // the default again.
+    System.setProperty("child.timeout.seconds", "1");
+    try {
+      java("-cp", System.getProperty("java.class.path"), Hang.class.getName());
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("child did not finish within 1 seconds"));
+      return;
+    } finally {
+      System.clearProperty("child.timeout.seconds");
+    }
+    fail("a child that never ends was waited for until it finished");
+  }
+
+  @Test
   public void securityServletLetsAnyHostNameThroughWithTheTestHacks() throws Exception {
     // Nothing catches here, so a ServletException fails the test; reaching the end means the host
     // name was let through.
